The note dialog has no way to back out. Its buttons only open it or save it, so someone who starts a note by mistake, or changes an existing note and thinks better of it, can only leave by saving what is typed. The listener should also offer a discard action that returns to the list without writing anything and leaves the dialog clean for next time.

Today the listener knows two actions. Action 0 clears the editing state and both fields and shows the dialog. Every other value falls into `default`, which reads the two EditTexts and calls `updateNote` or `addNote` when either text is non-empty. It then clears the same state, reloads `QuoteRepository.notes`, notifies the adapter, dismisses the keyboard and calls `panel.showNotes()`. Nothing leaves the dialog without going through the save path. Because `default` catches everything, a listener built with 2 today would save too.

I am giving action 2 the meaning "discard". It resets the dialog the same way the other two actions do, dismisses the keyboard and calls `panel.showNotes()`. It never touches `config.dbHelper`. It also skips `loadNotes` and `notifyDataSetChanged`, because nothing stored has changed and the list already shows the right data. Actions 0 and 1 must behave exactly as before, and the program registers only those two on its start, heading and save buttons. So the new case goes in as an explicit `case 2` ahead of `default` and leaves the save path alone.

The reset block would then appear in three places: setting `editingNote` to false, setting `selectedIndex` to -1, and emptying both fields. I am moving it into one small private static helper. Then the discard path cannot drift from the other two, for example by forgetting to drop `editingNote`, which would make the next new note overwrite an old one through `updateNote`. Case 0 and the save path call the helper at the same point where the four lines stood, so their order of effects is unchanged. I considered putting the discard behind a flag on the save action, but a separate action value matches how this class already tells its buttons apart. The class comment gets the new meaning so it stays true.

Two examples. In the first, the user is editing the note at `selectedIndex` 3 and has changed its title to "x". Action 1 calls `updateNote(3, "x", content)` and returns to the list, both now and after the change. Action 2 today does the same. After the change it writes nothing, and it leaves `selectedIndex` at -1, `editingNote` false and both fields empty. In the second, the user opens a new note, types "draft" and discards. No `addNote` call happens and the list is unchanged, where today the save path would have added "draft".

A test should pin down three things. After action 2, `dbHelper` receives no `addNote` or `updateNote` call. `QuoteRepository.editingNote` is false and `config.selectedIndex` is -1. Both fields are empty. Actions 0 and 1 should keep their current outcomes. Wiring a cancel button in the dialog layout and registering it in the list code is a separate step. It probably needs a new view on `NotesView`, which this class does not add.

@@ -12,7 +12,8 @@
 
 /**
  * The note dialog's buttons: 0 opens the dialog for a new note (the start button and the list's
- * add button), 1 saves the dialog's note and goes back to the list.
+ * add button), 1 saves the dialog's note and goes back to the list, 2 discards whatever was typed
+ * and goes back to the list without touching the stored notes.
  */
 public final class NoteEditListener implements View.OnClickListener {
     public final NotesList list;
@@ -33,13 +34,16 @@
         EditText contentText = (EditText) ((RelativeLayout) panel.descriptionField.getChildAt(0)).getChildAt(0);
         switch (action) {
             case 0:
-                QuoteRepository.editingNote = false;
-                config.selectedIndex = -1;
-                titleText.setText("");
-                contentText.setText("");
+                resetDialog(config, titleText, contentText);
                 notesView.addNoteStartButton.setVisibility(View.GONE);
                 notesView.showNotes.setVisibility(View.GONE);
                 notesView.addNotesDialog.setVisibility(View.VISIBLE);
+                return;
+            case 2:
+                // nothing is written: a note being edited keeps its stored title and text
+                resetDialog(config, titleText, contentText);
+                LauncherUtils.dismissKeyboard(panel.context);
+                panel.showNotes();
                 return;
             default:
                 String title = titleText.getText().toString();
@@ -52,10 +56,7 @@
                         config.dbHelper.addNote(title, content);
                     }
                 }
-                QuoteRepository.editingNote = false;
-                config.selectedIndex = -1;
-                titleText.setText("");
-                contentText.setText("");
+                resetDialog(config, titleText, contentText);
                 config.dbHelper.loadNotes(QuoteRepository.notes);
                 config.adapter.notifyDataSetChanged();
                 LauncherUtils.dismissKeyboard(panel.context);
@@ -63,4 +64,12 @@
                 return;
         }
     }
+
+    /** Leaves edit mode and empties both fields so the next use of the dialog starts clean. */
+    private static void resetDialog(NoteDialogConfig config, EditText titleText, EditText contentText) {
+        QuoteRepository.editingNote = false;
+        config.selectedIndex = -1;
+        titleText.setText("");
+        contentText.setText("");
+    }
 }
